The scan page keeps the display on for as long as it is open, so a phone put down on it never goes to sleep and drains its battery. We want the page to hold the screen on only while someone is plausibly using it: for three minutes after it comes to the front or was last touched, after which the device's normal screen timeout applies. Touching the page, or returning to it, should start the period again. Callers should be able to choose another period through a long intent extra, `keepScreenOnMillis`, capped at one day, with zero or less meaning no limit as today.

The page sets `FLAG_KEEP_SCREEN_ON` on its window once, in `onCreate`, and nothing afterwards takes it away. The intention is sound: a user lining up a barcode holds the phone still and touches nothing, so the ordinary screen timeout would cut in halfway through. But the flag has no end. As long as the window is visible the display stays on, whether anyone is there or not.

That matters more here than on most pages, because a live camera preview probably runs behind this one. A phone laid on a desk with the scan page open keeps its display lit, and most likely its camera and decoder working, until the battery gives out. If the screen could go off, the activity would stop like any other and the rest would follow.

The simplest change would be to drop the flag, but that brings back the problem it solves. Many devices have timeouts of fifteen or thirty seconds, which is short for finding a small code in poor light. So I keep the hold and bound it: the page holds the screen for a period, and each sign of a user starts that period afresh. When it runs out I only clear the flag; I do not close the page or touch the camera. The device's own timeout then takes over, with the dimming people already know as a warning.

For the timer I use the main-thread Handler the activity already has. It handles the delayed scan-page message and `onStop` already clears messages from it, so a third message kind, `WHAT_RELEASE_SCREEN`, fits beside the existing ones. A separate timer object would need its own cancelling and its own hop back to the main thread to touch the window. The scan-page case itself stays as it is.

Next is what counts as a sign of use. `onResume` covers opening the page and coming back to it, including after the screen has gone off and been woken. `onUserInteraction` covers touches and keys sent to the activity. A dialog has its own window, though, so taps inside one do not reach the activity's callback. For that reason I also restart the period when the activity's window gains focus, which happens when a dialog over it closes. Losing focus does nothing.

With the default, suppose the page resumes at time zero and nobody touches it. Under the present lines the flag is still set after ten minutes, after an hour, and for as long as the window shows. Under the new lines the release message is due at 180000 milliseconds, `releaseScreen` clears the flag, and the system timeout decides the rest. If the user touches the page at 170000, the pending message is removed and a new one is due at 350000 instead.

The order of work in `holdScreenOn` matters. It removes any pending release before anything else, so there is never more than one queued and an old one cannot cut a new period short. It adds the flag only if `mScreenHeldOn` says it is not already held. Changing window flags makes the framework update the window's layout, and doing that on every tap over a camera preview is waste I can avoid with one boolean. The release path sets the boolean back to false, so a tap on a dimmed screen does set the flag again.

I considered cancelling the timer in `onPause` and decided against it. A paused activity can still be visible under a translucent one, and there the flag still counts. Cancelling at that point would leave the screen held with nothing left to release it, which is the same fault in a smaller corner. So the timer runs on through a pause and is removed in `onStop`, once the window is no longer visible. The flag may still be set on a stopped window, but it has no effect there, and `onResume` always starts a fresh period.

Three minutes is a judgement. It is well beyond the time one scan should take and short enough to save a forgotten phone. Someone scanning item after item hands-free, without touching the page, could still run past it, because a successful decode does not pass through this activity in a way I can hook here. That is one reason to let the caller choose. The extra is `keepScreenOnMillis`, exposed as a public constant, and zero or a negative value queues no release at all, which keeps today's behaviour for something like a fixed scanning station.

The upper end needs care too. `sendEmptyMessageDelayed` adds the delay to the current uptime, so a caller who passes `Long.MAX_VALUE` to mean forever would overflow the sum, and the message would be due at once. That is the opposite of what was asked. Taking the smaller of the requested value and 86400000 milliseconds, one day, rules this out. With the cap, `Long.MAX_VALUE` gives a day, 60000 gives a minute, and a missing extra gives 180000.

The extra is read as a long. If a caller puts an int under the same key, `getLongExtra` finds the wrong type and returns the default, so that caller gets three minutes. I say in the constant's comment that the value must be a long. Launches that pass nothing keep compiling and working, and the one difference they see is the new limit.

The value is read in `onCreate`, where the flag is set today, and the flag itself moves to `onResume` by way of `holdScreenOn`. Since `onResume` comes before the window is first shown, the user sees no gap. On SDK 7 or lower `onCreate` finishes and returns before this point, so that path never asks for the screen. If the activity is launched in a mode that reuses the running instance, the new launch arrives in `onNewIntent`, so I read the value there too; `onResume` follows and applies it.

Some comments need to follow. The one in `onStop` speaks of removing both messages, which stops being exact with a third, so I narrow it to the start-up messages. The Handler's comment and the header gain the new duty. One thing remains to be checked: if a view in the scan layout asks for the screen by itself, through its own keep-screen-on attribute, clearing the window flag is probably not enough.

A test should drive the activity with a controllable main looper and look at the window's flags. It should pin that the flag is set after resume, still set just before 180000 milliseconds and clear just after. It should also show that a touch or regained focus moves the release, and that a touch after the release sets the flag again. For the extra, 60000, zero, a negative value and `Long.MAX_VALUE` are the cases worth having, the last mainly to show that the flag is not dropped at once. A final case stops the activity before the release is due, checks that no release message stays queued, and checks that resuming starts a full period.

@@ -5,10 +5,15 @@
  * the activity restarts with no fragment tagged scanFragment, the same dialog-then-delay sequence
  * runs again. onStop drops any pending message so that no fragment is added while the activity is
  * stopped.
+ *
+ * The screen is held on only while the page seems to be in use. Resuming, touching the page or
+ * getting the window focus back starts a period of three minutes, or of the length the caller asks
+ * for; when it runs out, the device's own screen timeout applies again.
  */
 package com.cyrarex.kakalib;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,8 @@
 
 /**
  * 二维码、条形码的摄像头扫描
+ * <p>
+ * 屏幕常亮时长可通过 {@link #EXTRA_KEEP_SCREEN_ON_MILLIS} 指定
  */
 public class CaptureBarcodeActivity extends BaseFragmentActivity {
 
@@ -41,9 +48,38 @@
      * The message that makes handleMessage build the controller and add the scan fragment.
      */
     private static final int WHAT_SHOW_START_SCAN_PAGE = 2;
-
-    /**
-     * 先显示打开相机dialog，再延迟添加扫描页面
+    /**
+     * The message that lets the screen sleep again once the page has not been used for a while.
+     */
+    private static final int WHAT_RELEASE_SCREEN = 3;
+
+    /**
+     * Optional intent extra: how long, in milliseconds, the screen is held on after the page was
+     * last used. The value must be a long. Zero or less holds the screen on for as long as the
+     * page is shown; values above one day are treated as one day.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis";
+    /**
+     * The period used when the caller does not pass the extra: three minutes.
+     */
+    private static final long DEFAULT_KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+    /**
+     * The longest period, one day. It keeps a huge value from overflowing the Handler's due time,
+     * which would release the screen at once.
+     */
+    private static final long MAX_KEEP_SCREEN_ON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 屏幕常亮时长，小于等于0表示不限时
+     */
+    private long mKeepScreenOnMillis = DEFAULT_KEEP_SCREEN_ON_MILLIS;
+    /**
+     * 当前窗口是否已设置屏幕常亮
+     */
+    private boolean mScreenHeldOn = false;
+
+    /**
+     * 先显示打开相机dialog，再延迟添加扫描页面；页面长时间无操作时取消屏幕常亮
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -75,6 +111,9 @@
                             .add(id, fragment, "scanFragment")
                             .commit();
                     break;
+                case WHAT_RELEASE_SCREEN:
+                    releaseScreen();
+                    break;
                 default:
                     break;
             }
@@ -97,8 +136,8 @@
             finish();
             return;
         }
-        // 保持屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 读取屏幕常亮时长，常亮本身在onResume中开始
+        mKeepScreenOnMillis = readKeepScreenOnMillis(getIntent());
 
         int layout = KakaLibResourceUtil.getLayoutIdByName(CaptureBarcodeActivity.this, "kakalib_activity_capture",
                 R.layout.kakalib_activity_capture);
@@ -113,6 +152,14 @@
         mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100);
 
         KakaLibLog.Logd("time", "@_@火眼MainActivity create end " + System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance may ask for another period; onResume follows and
+        // applies it.
+        mKeepScreenOnMillis = readKeepScreenOnMillis(intent);
     }
 
     @Override
@@ -138,6 +185,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        holdScreenOn();
         KakaLibLog.Logi(TAG, "@_@ Activity Resume");
     }
 
@@ -150,7 +198,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing both messages keeps a delayed add from committing a fragment transaction after
+        // The release is dropped here and not in onPause: a paused page can still be visible, and
+        // its screen must not stay on without limit. onResume starts a new period.
+        mHandler.removeMessages(WHAT_RELEASE_SCREEN);
+        // Removing both start-up messages keeps a delayed add from committing a transaction after
         // the activity has stopped.
         mHandler.removeMessages(WHAT_SHOW_OPEN_CAMERA);
         mHandler.removeMessages(WHAT_SHOW_START_SCAN_PAGE);
@@ -164,7 +215,51 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches inside a dialog do not reach onUserInteraction, so the focus coming back when
+        // the dialog closes counts as use of the page.
+        if (hasFocus) {
+            holdScreenOn();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    /**
+     * 保持屏幕常亮，并重新开始计时
+     */
+    private void holdScreenOn() {
+        mHandler.removeMessages(WHAT_RELEASE_SCREEN);
+        // Setting window flags triggers a layout update, so it is done only when needed.
+        if (!mScreenHeldOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHeldOn = true;
+        }
+        if (mKeepScreenOnMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_RELEASE_SCREEN, mKeepScreenOnMillis);
+        }
+    }
+
+    /**
+     * 取消屏幕常亮，恢复系统的息屏时间
+     */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHeldOn = false;
+    }
+
+    private static long readKeepScreenOnMillis(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, DEFAULT_KEEP_SCREEN_ON_MILLIS);
+        return Math.min(millis, MAX_KEEP_SCREEN_ON_MILLIS);
+    }
 }
